The color picker gives the code that embeds it no way to learn when the color changes. The only way to get the color is to read getHexString or getColor, for example when a dialog's OK button is pressed. Nothing can follow the color live as the user types or drags.

Please add an optional listener that is told each time the color really changes, and which channel caused the change. Loading a whole color through setFromHex should be reported once, as the final color, not as the three half-applied colors on the way there. Behaviour without a listener stays as it is.

Today every path that changes a channel ends in updatePreview. Typing in a field runs afterTextChanged, which calls applyValue with updateControls true, and that calls refreshPreview with the channel. A slider drag echoes the progress into the field, so it takes the same path. A value set in code is written to the field, and the text watcher carries it on from there. So updatePreview is the one place that sees every change. Yet all it does is redraw hexLabel. Its ColorChannelControl parameter is never read, so the information about which channel moved is thrown away.

The embedding dialog shows why this matters. It reads getHexString only when its button is clicked and loads a stored value through setFromHex. That works for a modal dialog, but anything that wants a live preview somewhere else, or wants to store the color as it changes, has nothing to hook into. That gap is what I want to close. An obvious hook is a listener called from updatePreview, handed the picker, the packed ARGB color and the channel parameter that is already passed there.

Calling it naively from updatePreview has two problems. The first is setFromHex. It writes the four channels one after another, and each write goes through the text watcher and refreshes the preview. Going from the initial #FF000000 to "#80FF8040", the label shows #80000000, then #80FF0000, then #80FF8000, and finally #80FF8040. A listener hearing all four would see three colors that nobody asked for. The second problem is that a field edit that keeps the number, such as turning "0" into "00", still fires afterTextChanged and refreshes the preview, although the color has not changed.

For the first problem I add a small batch mechanism: a batchDepth counter with beginBatch and endBatch. While the depth is above zero, updatePreview still redraws the label at every step, so the screen behaves as before, but it returns before telling the listener. endBatch decrements the depth, and when it reaches zero it calls updatePreview once more with the channel it was given. setFromHex wraps its four setValue calls in a batch and closes it with null, so the listener hears the final color once, with no channel. I make the counter nest rather than being a plain flag, so that code embedding the picker can open its own batch around a setFromHex call without the inner close reporting too early.

The alternative the code suggests is to have setFromHex write the values with updateControls true, so that applyValue skips setText. That would not work. The channel would then never write its text field, and the fields would show the old numbers. It would also still refresh the preview once per channel. Batching keeps the existing write path untouched.

For the second problem I keep reportedColor, the last color handed to the listener, and skip the call when the new color equals it. That also takes care of a batch that ends where it started. Calling setFromHex with the color already shown produces no notification, and neither does a batch in which one channel goes up and back down.

reportedColor needs a sensible starting value. As an int field it starts at 0, and the constructor's first updatePreview(null) runs with the initial color #FF000000, which is not 0. That call therefore records the initial color, and with no listener set yet nobody is called. I also make setOnColorChangedListener record the current color when a listener is attached. A newly attached listener then first hears about the next change, not about whatever changed since the previous listener was removed. Passing null removes the listener, and updatePreview checks for null before calling, so without a listener the picker behaves exactly as it does now.

setFromHex needs a small restructuring. Today one try block covers both Color.parseColor and the four setValue calls, and catch (Throwable) turns any failure into false. If I opened the batch inside that block and closed it in a finally, an exception thrown by the listener during endBatch would be swallowed, and setFromHex would return false although all four channels had changed. So I parse in its own try and return false from its catch as before: unparsable text still leaves every channel alone and gives false. After that the batch runs outside the catch, with endBatch in a finally so the depth can't stay raised. The one deliberate difference is that an exception from the listener now reaches the caller instead of being hidden as false. For a caller without a listener nothing changes: the same values are written in the same order and true is returned.

The listener itself is a nested interface, OnColorChangedListener, with a single method taking the picker, the color as getColor returns it, and the ColorChannelControl. A typing or dragging change always arrives with the channel that produced it, because that is what applyValue passes to refreshPreview. For example, dragging red to 16 from the initial state writes "16" into the red field, and afterTextChanged calls applyValue(16, true). The listener then receives 0xFF100000, the red channel and the picker. A direct ColorChannelControl.setValue from code also names its channel, since it goes through the same watcher. Only a batch closed with null, such as setFromHex, reports a null channel, and the interface javadoc says exactly that rather than promising null for every change made in code.

Some comments have to follow. The file header says that values set in code refresh the preview through the text listener. That stays true, but it should also say that changes are reported to an optional listener and that setFromHex reports once. The comment inside setFromHex about the text listener re-applying each value now needs to mention the batch. The constructor comment about the first preview gains a sentence saying that this color counts as already reported. The comment in applyValue about refreshing the preview instead of writing back is still accurate and stays as it is.

Nothing that callers depend on changes. getColor, getHexString and getView return the same values. The hex format stored by the dialog is untouched. setFromHex keeps its signature and its false result for bad text. The listener, the batch methods and the new fields are all additions. The new fields are public like the existing ones, in keeping with the class's style.

A test should check four things. setFromHex("#80FF8040") on a fresh picker calls the listener exactly once, with 0x80FF8040 and a null channel, while the label still ends on "#80FF8040". setFromHex with the current color, or with text that does not parse, never calls it. Retyping "0" as "00" in the red field is silent, while a slider drag reports the dragged channel. Finally, nested beginBatch and endBatch calls report only when the outer batch closes.

@@ -4,6 +4,9 @@
  * Typing in a field parses the text, stores the value, moves the slider and refreshes the preview.
  * Dragging a slider writes its value into the field, which goes through that same text path.
  * Values set in code are written to the field, and the text listener then refreshes the preview.
+ * An optional OnColorChangedListener is told each time the color really changes, together with the
+ * channel that changed it. setFromHex applies its four channels as one batch, so it is reported
+ * once, with its final color.
  */
 package ui;
 
@@ -26,6 +29,15 @@
     public ColorChannelControl[] channels;
     public TextView hexLabel;
 
+    /** Receives the color after each change; null until one is set, in which case nobody is told. */
+    public OnColorChangedListener colorListener;
+    // The color most recently handed to the listener (or recorded while none was set). A refresh
+    // that ends on this same color is not reported again.
+    public int reportedColor;
+    // How many batches are open. While it is above zero, updatePreview still redraws the label
+    // but holds back the listener until the outermost batch ends.
+    public int batchDepth;
+
     public ColorPicker(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,7 +55,8 @@
         this.hexLabel = (TextView)this.view.findViewById(IdRes.colorHex);
 
         // Every channel starts at its fallback value, so the first preview is alpha 255 with red,
-        // green and blue at 0, shown as "#FF000000".
+        // green and blue at 0, shown as "#FF000000". This first refresh also records that color
+        // as already reported, so a listener set later hears only of real changes.
         updatePreview(null);
     } // ColorPicker
 
@@ -71,35 +84,98 @@
 
     public final void updatePreview(ColorChannelControl channel)
     {
+        int color = getColor();
+
         this.hexLabel.setText(getHexString());
-        this.hexLabel.setBackgroundColor(getColor());
+        this.hexLabel.setBackgroundColor(color);
+
+        // Inside a batch the label follows every step, but the listener waits for endBatch.
+        if (this.batchDepth > 0)
+            return;
+
+        // Retyping a field without changing its number, such as "0" as "00", keeps the color and
+        // is not reported.
+        if (color == this.reportedColor)
+            return;
+
+        this.reportedColor = color;
+        if (this.colorListener != null)
+            this.colorListener.onColorChanged(this, color, channel);
     } // updatePreview
 
     public boolean setFromHex(String text)
     {
+        int color;
+
         try {
             // The string is parsed before any channel is changed, so text that can't be parsed
             // returns false and leaves all four channels as they were.
-            int color = Color.parseColor(text);
-
-            // With updateControls false, each value is written into its text field. The text
-            // listener then re-applies it and refreshes the preview.
+            color = Color.parseColor(text);
+        }
+        catch (Throwable throwable) {
+            return false;
+        }
+
+        // With updateControls false, each value is written into its text field. The text
+        // listener then re-applies it and refreshes the preview. The four writes form one batch,
+        // so the listener hears only the final color, once and with a null channel, and not the
+        // mixed colors in between.
+        beginBatch();
+        try {
             ColorChannelControl.setValue(this.channels[0], Color.alpha(color), false);
             ColorChannelControl.setValue(this.channels[1], Color.red(color), false);
             ColorChannelControl.setValue(this.channels[2], Color.green(color), false);
             ColorChannelControl.setValue(this.channels[3], Color.blue(color), false);
-
-            return true;
         }
-        catch (Throwable throwable) {
-            return false;
+        finally {
+            endBatch(null);
         }
+
+        return true;
     } // setFromHex
 
     public View getView()
     {
         return this.view;
     } // getView
+
+    /**
+     * Sets the listener told about color changes, or removes it when null. The color shown at that
+     * moment counts as already known, so the listener first hears of the next change.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener)
+    {
+        this.colorListener = listener;
+        this.reportedColor = getColor();
+    } // setOnColorChangedListener
+
+    public OnColorChangedListener getOnColorChangedListener()
+    {
+        return this.colorListener;
+    } // getOnColorChangedListener
+
+    /**
+     * Opens a batch of channel changes. Batches nest; the listener is held back until every open
+     * batch has been closed with endBatch.
+     */
+    public final void beginBatch()
+    {
+        this.batchDepth++;
+    } // beginBatch
+
+    /**
+     * Closes a batch. When the outermost batch closes, the preview is refreshed once and the
+     * listener hears the resulting color, if it differs from the last one reported, with the given
+     * channel (null when the batch did not come from a single channel).
+     */
+    public final void endBatch(ColorChannelControl channel)
+    {
+        if (this.batchDepth > 0)
+            this.batchDepth--;
+
+        if (this.batchDepth == 0)
+            updatePreview(channel);
+    } // endBatch
 
     public class ColorChannelControl
         implements TextWatcher, SeekBar.OnSeekBarChangeListener
@@ -220,4 +296,19 @@
     {
         picker.updatePreview(channel);
     } // refreshPreview
+
+    /**
+     * Receives the picker's color whenever it changes, whether through a field, a slider or
+     * setFromHex.
+     */
+    public interface OnColorChangedListener
+    {
+        /**
+         * @param picker  the picker whose color changed
+         * @param color   the new color as packed ARGB, the same value getColor returns
+         * @param channel the channel whose field or slider produced the change, or null for a
+         *                change applied as a batch, such as setFromHex
+         */
+        void onColorChanged(ColorPicker picker, int color, ColorChannelControl channel);
+    } // OnColorChangedListener
 } // ColorPicker
